The account drop-down cannot show which account is currently chosen. Whatever position a caller passes when handing over the account list, the window selects the first row, and after the user picks a row the window forgets the choice. Reopening it also takes extra steps today: after a dismiss, the caller has to make the hidden list visible again by hand. The window should honour the requested selection, keeping it within the list's bounds, and remember the user's pick so callers can read it back. It should also offer one call that reopens it below an anchor view, scrolled to the selected account.

Right now `setItems(List, int)` takes a position but never uses it. When the list is not null it calls `spinerAdapter.setItems(paramList, 0)`, and its own doc comment admits the selection is set to 0 whatever `paramInt` holds. The window also keeps no record of the list or of any position. `onItemClick` dismisses and passes `paramInt` on to the listener, and then the position is gone. A caller that wants to open the drop-down on the account already in use has no way to ask for it, and a caller that wants to know what was last picked has to track it itself.

The second gap is reopening. `dismiss()` sets the public `listView` to GONE, the 8 in the code. Callers deal with this by reaching into `mSpinerPopWindow.listView` and calling `setVisibility(View.VISIBLE)` before showing the window again. That works, but the window holds this state and it should be able to restore it itself.

My plan has five parts. First, `setItems` passes the requested position to the adapter. Second, the window remembers the list and the selected index. Third, it exposes that index and the item at it. Fourth, `onItemClick` records the picked position before it dismisses. Fifth, a show method makes the list visible, scrolls to the selection and drops the window below an anchor. These all serve one purpose: the window owns its selection from the moment items arrive until a row is picked and the window is shown again.

The requested position needs clamping, because callers can pass anything. A negative position becomes 0. A position past the end becomes the last row. For an empty list I keep 0, which is what the adapter got before, so an empty list reaches the adapter exactly as it does today. I put this in a small private static helper so the bounds rule sits in one place and is easy to test. A null list still returns early. The old items and the old selection both stay, which matches the behaviour the present comment promises. I rewrite that comment, since "set to 0 whatever paramInt holds" will no longer be true.

After storing the selection, `setItems` calls `listView.setSelection(index)` so the list scrolls to the chosen row. I do this only when the list has at least one element. The adapter itself decides how a selected row is drawn, probably by highlighting it. Today it has only ever been told 0, so passing a real index is the visible change for the user.

For reading the state back, `getSelectedIndex()` returns -1 until any items have been set. The field starts at -1 and `setItems` always writes a clamped value of 0 or more. `getSelectedItem()` checks the stored list and the bounds on every call and returns null when there is nothing at that index. The bounds check is needed because the adapter probably holds the same list object and the caller may shrink it. An empty list is one such case: it leaves the index at 0 with nothing to return.

In `onItemClick` I assign `selectedIndex = paramInt` before calling `dismiss()`. A listener that asks the window for its selected item from inside `onItemClick(int)` then already sees the new choice. The order of dismiss and callback stays as it is, so the existing comment about the listener seeing a closed window remains true. I widen that comment to mention the recorded position. I don't push the new index back into the adapter here, since the window is closing anyway. The next show scrolls to it.

The show method, `showBelow(View)`, returns early on a null anchor because `showAsDropDown` would throw. It sets the list to `View.VISIBLE`. When the anchor has been laid out, with a width above 0, it sets the window width to the anchor's width, so the drop-down lines up with the field it belongs to. That width then holds for later shows too, which I accept because the anchor is the same field. It scrolls to the selection only when the index lies below `spinerAdapter.getCount()`, and then calls `showAsDropDown(anchor)`. I considered overriding `showAsDropDown` itself to restore visibility. But the callers already manage visibility and background through the public `listView`, and changing a framework method would quietly alter their flow. A separately named method leaves their current sequence working unchanged. The comment on `dismiss()` should now say that either the caller or `showBelow` brings the list back.

Two examples show the difference. With three accounts and `setItems(list, 2)`, the adapter today receives 0 and nothing is stored. With the new lines it receives 2, the list scrolls to row 2, and `getSelectedIndex()` returns 2. With `setItems(list, 5)` on the same three accounts, today gives 0. The new code clamps to 2, and `-1` becomes 0. For an empty list with position 3, the adapter still gets 0, no scrolling happens, and `getSelectedItem()` returns null. After the user taps row 1, the listener still receives 1, and `getSelectedIndex()` now returns 1 as well.

A test should pin down the clamping at -1, 0, size-1 and size, along with the empty list. It should also check that a null list keeps the previous selection and that a click updates the index before the listener runs. Finally, after `dismiss()` followed by `showBelow(anchor)`, the list should be visible again. Nothing in the constructor, the listener setters or the public `listView` field changes, so existing callers compile and behave as before. The one difference they can see is that the position they pass to `setItems` now takes effect.

@@ -2,7 +2,9 @@
  * Popup window holding a ListView of accounts, backed by one DefaultSpinerAdapter created in the
  * constructor. Callers feed it through setItems, setCloseListener and setItemSelectListener. The
  * close listener is passed straight on to the adapter for the delete buttons, while item selection
- * is handled here. Picking a row dismisses the window and then reports the position.
+ * is handled here. The window remembers the selected row: setItems honours the requested position,
+ * clamped into the list's bounds, and picking a row records it, dismisses the window and then
+ * reports the position. showBelow reopens the window under an anchor, scrolled to the selection.
  */
 package net.velvevo.gameplatform.extend.view;
 
@@ -34,6 +36,10 @@
 
 	private AbstractSpinerAdapter$IOnCloseListener closeListener;
 
+	private List items;//当前下拉列表数据
+
+	private int selectedIndex = -1;//当前选中位置, -1 表示尚未设置数据
+
 	public SpinerPopupWindow(Context paramContext) {
 		super(paramContext);
 		System.out.println("实例化了新的下拉框对象");
@@ -55,13 +61,28 @@
 	}
 
 	/**
-	 * A null list is ignored and the old items stay; otherwise the adapter's selection is set to 0
-	 * whatever paramInt holds.
+	 * A null list is ignored and the old items and selection stay; otherwise paramInt becomes the
+	 * selected row, clamped into the list's bounds (0 for an empty list), and the list scrolls to it.
 	 */
 	public final void setItems(List paramList, int paramInt)
 	{
-		if (paramList != null)
-			this.spinerAdapter.setItems(paramList, 0);
+		if (paramList == null)
+			return;
+		int index = clampIndex(paramInt, paramList.size());
+		this.items = paramList;
+		this.selectedIndex = index;
+		this.spinerAdapter.setItems(paramList, index);
+		if (paramList.size() > 0)
+			this.listView.setSelection(index);
+	}
+
+	private static int clampIndex(int paramInt, int size)
+	{
+		if (size <= 0 || paramInt < 0)
+			return 0;
+		if (paramInt >= size)
+			return size - 1;
+		return paramInt;
 	}
 
 	public final void setCloseListener(AbstractSpinerAdapter$IOnCloseListener paramIOnCloseListener) {
@@ -73,20 +94,49 @@
 		this.itemSelectListener = paramIOnItemSelectListener;
 	}
 
+	/** Position of the selected row, or -1 before any items have been set. */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/** The item at the selected position, or null when there is none. */
+	public final Object getSelectedItem() {
+		if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+			return null;
+		return this.items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Makes the list visible again, matches the window width to the anchor once it has been laid
+	 * out, scrolls to the selected row and shows the window below the anchor.
+	 */
+	public final void showBelow(View anchor) {
+		if (anchor == null)
+			return;
+		this.listView.setVisibility(View.VISIBLE);
+		if (anchor.getWidth() > 0)
+			setWidth(anchor.getWidth());
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.spinerAdapter.getCount())
+			this.listView.setSelection(this.selectedIndex);
+		showAsDropDown(anchor);
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
 		System.out.println("invoke spinner window dismiss!");
 		// 8 is View.GONE; the list stays hidden until a caller makes the public listView visible
-		// again.
+		// again or the window is reopened through showBelow.
 		if (this.listView != null)
 			this.listView.setVisibility(8);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-		// Dismiss runs before the callback, so the listener sees the window already closed; with a
-		// null listener nothing is reported.
+		// The picked position is recorded first, then dismiss runs before the callback, so the
+		// listener sees the window already closed with its new selection; with a null listener
+		// nothing is reported.
+		this.selectedIndex = paramInt;
 		dismiss();
 		if (this.itemSelectListener != null)
 			this.itemSelectListener.onItemClick(paramInt);
